Range labels put an empty count and a small one in the same lowest range: with the smallest bucket, a count of 0 and a count of 2 both come out as "0-2". Anyone grouping analytics by label cannot tell empty lists from short ones. Callers should be able to ask for zero to be labelled separately, in any bucket, while existing calls keep their current labels.

The label for a count comes straight out of the bucket's label list, and the first entry in that list always starts at zero. For XS it is "0-2", which covers everything up to the first cutoff. So rangeLabel(0) and rangeLabel(2) both find a match at index 0 and return the same text. For a list screen those are quite different situations: nothing to show, or a couple of rows. Callers do send the raw count next to the label when they log an event, but anything that groups by label alone loses the distinction.

The simplest-looking answer would be to put a separate zero label into the lists. I don't want that. The final lookup picks either current or current + 1, so the labels have to line up with the cutoffs, and an extra entry would need a matching cutoff of 0 in every bucket. It would also change the text that existing calls get today, and labels already logged would no longer compare with new ones. The split has to be something the caller asks for, so I prefer a second form of rangeLabel taking a boolean, zeroApart, and leaving the one-argument form as it is.

With zeroApart true, only the lowest range needs special treatment. Zero gets "0", and the rest of that range gets a label running from 1 to the first cutoff. I build that second label from the cutoff instead of cutting up the stored "0-2" text, because the number is what actually defines the range. Anything above the first cutoff goes to the existing method, so the higher labels have a single source. For XS, 0 gives "0-2" now and "0" with the option; 2 gives "0-2" now and "1-2" with it. A count of 7 gives "6-9" either way, since it is past the first cutoff and the normal lookup answers.

Negative input already falls into the lowest range, as the comment above the return says. With the option on it has to land in one of the two halves, and zero is the only sensible one, so the check is for values of zero or less. With zeroApart false the call goes directly to the one-argument form, negative values included. One new condition falls on the cutoffs: the first one has to stay above 1, or the narrowed label would read "1-1" or worse. The comment beside the label lists is the right spot for that, because whoever adjusts the ranges will be reading there.

A test should pin both sides of each boundary for every bucket: -1, 0, 1, the first cutoff and the value just after it, with the option on. It should also check that the option switched off matches the one-argument call for the same inputs, and that a count beyond the last cutoff, such as 500 for L, still gives "500+" with the option on. Existing callers pass a single int, so they keep resolving to the same method and need no change.

@@ -92,7 +92,9 @@
         ArrayList<String> xxlSpreadLabels = new ArrayList<String>();
 
         // Label i names the values above cutoff i-1 up to cutoff i. The sixth label covers
-        // everything past the last cutoff.
+        // everything past the last cutoff. The first label always counts zero in; when a caller wants
+        // zero apart, rangeLabel builds "1-" plus the first cutoff in its place, so every first
+        // cutoff has to stay above 1.
         xsSpreadLabels.add("0-2");
         xsSpreadLabels.add("3-5");
         xsSpreadLabels.add("6-9");
@@ -171,4 +173,28 @@
         // matches the first cutoff and gets the lowest label.
         return labels.get( found ? current : current + 1);
     }
+
+    /**
+     * Returns the same label as rangeLabel(inputValue), except that zeroApart splits the lowest
+     * range in two: "0" for an empty count, and "1-" up to the first cutoff for the rest. XS then
+     * gives "0" for 0 and "1-2" for 2, where it otherwise gives "0-2" for both. Higher ranges keep
+     * their labels.
+     */
+    public String rangeLabel(int inputValue, boolean zeroApart)
+    {
+        if (zeroApart == false)
+            return rangeLabel(inputValue);
+
+        // Negative input belongs to the lowest range, so here it goes with zero.
+        if (inputValue <= 0)
+            return "0";
+
+        // The cutoff is the inclusive top of the lowest range, so the narrowed label ends on it.
+        int firstCutoff = thresholdsBySize.get(this).get(0);
+        if (inputValue <= firstCutoff)
+            return "1-" + firstCutoff;
+
+        // Past the lowest range nothing differs.
+        return rangeLabel(inputValue);
+    }
 }
